When a field type is built from a map, bad input is hard to trace. An unknown or malformed `commonType` silently becomes null, and a fractional `listIndex` is silently cut to a whole number. A missing required string or a non-numeric `listIndex` throws without saying which field type was affected or which keys the map held. Please make each of these cases leave an Android log entry that gives enough context to find the bad input. Legitimately absent optional values must stay silent, and parsed results and thrown exceptions must not change.

The map constructor is where outside data becomes a `FieldType`, and it treats bad input in two different ways. The three required strings and a non-numeric `listIndex` throw, while a `commonType` that cannot be parsed is quietly replaced by null. Neither way leaves much to work with when a document comes out wrong. `Field` builds its type through this constructor from a nested map, so one bad entry among many fields is hard to single out.

The `commonType` case is the worst one, because nothing fails at all. If the map holds `commonType` "BOGUS" and `fullName` "Card.Expiry", and `CommonFieldType.fromJson` rejects that name, `runCatching` captures the exception and `getOrNull` returns null. The result is the same as for a field that never had a common type. With the new code the value is still null, but a warning names "BOGUS" and "Card.Expiry" and carries the exception.

I cannot simply attach a failure handler to the existing `runCatching` block. The block reads the key with `getValue`, which throws `NoSuchElementException` when the key is missing, so an ordinary absent `commonType` also takes the failure path today. A handler there would write a warning for every field without a common type whose key is left out, and the useful entries would drown. I therefore read the value with `get` first and return null early for a missing key, a null or `JSONObject.NULL`. Only the call to `fromJson` and the cast to String remain inside `runCatching`, so whatever reaches the handler is a real parsing failure.

For the required strings I want the log to name the key and list the keys that are present. That usually shows at once whether a key is misspelled or the wrong map was passed in. If `fullName` is missing from a map that holds `name` and `normalizedName`, the present code throws `NoSuchElementException`, and the new code logs an error with the key `fullName` and those two present keys, then throws the same exception. A value of the wrong kind gets the same treatment, since the lookup and the cast sit in one `try`. The three lookups share one helper, `parseRequiredString`, so the message is written only once.

I considered wrapping these failures in a new exception with a better message. That would change the type that callers can catch today, and some caller may depend on it. Logging and then rethrowing the same object keeps that behaviour intact. The cost is that a caller who also logs the exception produces two entries, which I accept because only this place knows the map's keys.

`listIndex` has two separate problems. A non-numeric value such as the string "2" throws a `ClassCastException` that mentions classes but neither the value nor the field. I log both and rethrow. A number that `toInt` changes is accepted silently: 2.7 becomes 2, and the Long 4294967298 also becomes 2 because only the low 32 bits are kept. Both results stay as they are, but each now produces a warning that shows the original number and the index it is read as.

To detect such a change I compare the number and the resulting index as doubles. An Int fits exactly in a double, so an ordinary index never triggers the warning, and 2.0 stays silent because it equals 2 exactly. This matters because a JSON source may well deliver whole numbers as doubles. The same comparison covers fractions, numbers outside the Int range and NaN, so no separate check per numeric type is needed.

On severity, I use `Log.e` where the constructor is about to throw and `Log.w` where it carries on with a replaced or shortened value. The messages contain only the type description: key names, `fullName`, and the offending `commonType` or `listIndex`. When the optional values are parsed, `fullName` has already passed its own check, because the constructor arguments are evaluated in order. It is therefore safe to use it as the identifier in those messages.

One consequence concerns tests. On a plain JVM, the stubbed `android.util.Log` throws unless the build returns default values for it or the test runs under something like Robolectric. The handler for `commonType` runs outside `runCatching`, so such a stub exception would escape to the test instead of becoming null. Any existing local test that feeds in a bad `commonType` probably needs that setup, and this still has to be checked.

Tests should pin down both the results and the silence. A missing or JSON-null `commonType` or `listIndex` gives null and no entry, while an unknown `commonType` gives null and one warning. A `listIndex` of 2.0 gives 2 without an entry, and 2.7 gives 2 with a warning. A missing `fullName` still throws `NoSuchElementException`, and a string `listIndex` still throws `ClassCastException`, each after one error entry.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -39,12 +40,12 @@
 
     /**
      * The three string lookups throw unless each yields a String. Optional fields fall back to
-     * null instead.
+     * null instead. A failed lookup is logged with its key before the exception reaches the caller.
      */
     constructor(source: Map<String, Any?>) : this(
-        name = source.getValue("name") as String,
-        fullName = source.getValue("fullName") as String,
-        normalizedName = source.getValue("normalizedName") as String,
+        name = source.parseRequiredString("name"),
+        fullName = source.parseRequiredString("fullName"),
+        normalizedName = source.parseRequiredString("normalizedName"),
         commonType = source.parseCommonType(),
         listIndex = source.parseListIndex()
     )
@@ -110,23 +111,49 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FieldType> = Creator()
 
+        private const val TAG = "FieldType"
+
+        private fun Map<String, Any?>.parseRequiredString(key: String): String {
+            return try {
+                getValue(key) as String
+            } catch (e: RuntimeException) {
+                // Only reported here, the caller still gets the original exception.
+                Log.e(TAG, "Field type has no usable '$key', keys present: $keys", e)
+                throw e
+            }
+        }
+
         private fun Map<String, Any?>.parseCommonType(): CommonFieldType? {
+            // A missing or JSON-null commonType is a regular absent value, so it gives null without
+            // a log entry.
+            val value = get("commonType") ?: return null
+            if (value == JSONObject.NULL) return null
             return runCatching {
-                // A missing or JSON-null commonType gives null. runCatching also turns any parsing
-                // failure, such as an unknown type name, into null instead of throwing.
-                if ((getValue("commonType") ?: JSONObject.NULL) != JSONObject.NULL) CommonFieldType.fromJson(
-                    getValue("commonType") as String
-                ) else null
+                CommonFieldType.fromJson(value as String)
+            }.onFailure {
+                // Any parsing failure, such as an unknown type name, gives null instead of throwing.
+                Log.w(TAG, "Ignoring commonType '$value' of field type '${get("fullName")}'", it)
             }.getOrNull()
         }
 
         private fun Map<String, Any?>.parseListIndex(): Int? {
             // Any Number is accepted and truncated by toInt, so 2.0 and 2.7 both give 2. A
             // non-numeric value still throws.
-            return if (containsKey("listIndex")
-                && (get("listIndex") ?: JSONObject.NULL) != JSONObject.NULL) {
-                    (get("listIndex") as Number).toInt()
-            } else null
+            val value = get("listIndex") ?: return null
+            if (value == JSONObject.NULL) return null
+            val number = try {
+                value as Number
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "listIndex '$value' of field type '${get("fullName")}' is not a number", e)
+                throw e
+            }
+            val index = number.toInt()
+            // Compared as doubles, so 2.0 stays silent while 2.7 or a Long outside the Int range is
+            // reported.
+            if (number.toDouble() != index.toDouble()) {
+                Log.w(TAG, "listIndex $number of field type '${get("fullName")}' is read as $index")
+            }
+            return index
         }
     }
 }
